Every run of text in a rendered block is made tappable, even when it contains no link. Plain paragraphs and headings therefore become clickable and can swallow taps meant for the view around them. Only text that really contains something to tap should behave that way, and a link with no text should not count as a link. Merging neighbouring text children also copies all the earlier text for each new child and tracks link positions separately, which is wasteful and fragile. Merged wording, text styling, working links and view order must stay as they are.

A block's children are rendered one at a time, and neighbouring TextView children are merged into the first of them. The present code keeps three pieces of state for this: `lastTextView`, `startingPosition` and `toLinkifyList`, a list of nested `Pair` values that tie each hyperlink to its offsets. When a non-text child arrives or the loop ends, `processToLinkifyList` turns those offsets into `URLSpan` objects on the finished text.

The visible fault is in `processToLinkifyList`. Its only real condition is that `lastTextView` is not null. If there is a run at all, it calls `setLinksClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())` before it looks at the list. An empty `toLinkifyList` makes no difference to that.

This matters because `setMovementMethod` on Android does more than route taps to spans. With a non-null movement method, the TextView also makes itself focusable, clickable and long-clickable. A paragraph without links then takes touch events that a clickable parent would otherwise receive, and accessibility services can present it as something to activate. Neither helps the reader, since there is nothing in the text to open.

The second weakness is how the merged text grows. For each further text child, the code reads the text back from the TextView, copies it into a new `SpannableStringBuilder`, appends the child's text and assigns the result. The cost grows with the square of the number of pieces, and each assignment asks the TextView to process its text again. Finally `SpannableString(it)` copies everything once more to hold the link spans.

The third is that the offsets live apart from the text they describe. They are right only as long as `toLinkifyList` is cleared at the same moment as `lastTextView` is reset, which the non-text branch has to do by hand. I would rather have one object per run that owns the text and the links, so that starting a new run cannot inherit anything from the previous one.

So I introduce a private nested class, `TextRun`, which is created with the first TextView of a run as its `target`. It holds one `SpannableStringBuilder`. `append` adds a child's text to it, and `finish` hands the completed text to `target`. In `render`, a single nullable `textRun` replaces the old state, and dropping it ends the run completely.

With the text in a builder, the list of ranges becomes unnecessary. `append` can set the `URLSpan` as soon as the link's text is in, from the length before appending to the length after. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and such a span does not expand when text is inserted at its end, so later children stay outside it. I considered keeping the list and only tidying it into a named type, but that would preserve the bookkeeping without gaining anything.

Take three children: the text "Hello ", a hyperlink "site" whose data is a String, and the text " now". Today the second child causes a copy of 6 characters and the third a copy of 10, the pair 6 and 10 waits in the list, and the span is set on a final copy of all 14 characters. With `TextRun`, the builder grows to 6, 10 and 14 characters, the span is set over 6 to 10 when the link is appended, and `target` receives "Hello site now" in `finish`. The result on screen is the same and the link still opens.

Now take "Hello " followed by plain "world". Today the merged "Hello world" gets no span, yet its TextView still receives `LinkMovementMethod`. Under the new code, `finish` finds no clickable span, leaves the movement method alone and only assigns the text. A tap on that paragraph can then reach a clickable parent, provided nothing else has made the TextView clickable.

For the condition in `finish`, the obvious test is whether the run recorded a `URLSpan`. That would be too narrow. A child's own text can already carry a `ClickableSpan` set by whatever rendered it, and today such a span works because the movement method is always on. Asking the builder for any `ClickableSpan` covers both cases, since `URLSpan` is a subclass of it, and keeps those taps working.

Two link cases need care. A link whose data is not a String gets no `URLSpan` today, and that stays so; the difference is that such a link alone no longer makes its text clickable. A link with empty text gets a range of zero length today. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so `append` skips it by requiring `start < text.length`.

The order of views does not change. The first TextView is still added to `linearLayout` as soon as it arrives, and only its final text comes later, in `finish`. Its own text is read by `append` before `finish` overwrites it, so the first piece is not lost. Appending to one builder also treats styling spans in the children the way the repeated appends do now, because the text still goes through `SpannableStringBuilder.append`. One small difference is that a run without links may now hold its text as an immutable spanned copy rather than a `Spannable`. Code that casts that text would notice, though I think such code is unlikely, and it still has to be checked.

Around this, the `SpannableString` and `kotlin.Pair` imports have no further use, and `ClickableSpan` is needed. The comments at the top describe recorded ranges, so they have to describe the new behaviour instead. `processToLinkifyList` is private, so replacing it cannot break a subclass. The provider registers this class with `BlockRenderer(processor)`, and that call keeps compiling because the constructor is not touched.

A test should pin down four things. A run without links ends with a null `movementMethod`, given a TextView that starts without one. The three-child example yields "Hello site now" with exactly one `URLSpan` from 6 to 10 and with `LinkMovementMethod` set. A link, then a non-text child, then plain text gives two TextViews, of which only the first reacts to taps. An empty link produces no `URLSpan`. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -1,17 +1,18 @@
 /*
  * Turns a rich-text block node into a view hierarchy by inflating a block layout and adding each
  * child, as rendered by the shared processor, into its rich_content group. Consecutive TextView
- * children are merged into one TextView, and each hyperlink child among them is recorded as a
- * character range. When a non-text child arrives or the loop ends, those ranges become URLSpans on
- * the merged text. Non-text children are wrapped in an indention layout when the context path has
- * more than one entry, and paragraphs and headings get vertical padding.
+ * children are merged into one TextView, and each hyperlink child among them becomes a URLSpan on
+ * its part of the merged text. When a non-text child arrives or the loop ends, the merged text is
+ * shown, and link taps are enabled only if it contains links. Non-text children are wrapped in an
+ * indention layout when the context path has more than one entry, and paragraphs and headings get
+ * vertical padding.
  */
 package com.lordeza.pioneer.discovery.richtext.renderer.views
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,9 @@
 import com.lordeza.pioneer.discovery.richtext.AndroidProcessor
 import com.lordeza.pioneer.discovery.richtext.AndroidRenderer
 import com.lordeza.pioneer.util.DrawUtil
-import kotlin.Pair
 
 /**
- * Renders a block node as a [View].
+ * Renders a block node as a [View]. Link taps are enabled only on text that contains links.
  */
 open class BlockRenderer(processor: AndroidProcessor<View>) :
     AndroidRenderer<AndroidContext, View>(processor) {
@@ -46,55 +46,28 @@
         val view = inflateRichLayout(context, node)
         val linearLayout = view.findViewById<ViewGroup>(R.id.rich_content)
 
-        // Each entry pairs a hyperlink child with its start and end offsets in lastTextView's
-        // merged text; the list belongs to the current text run only.
-        val toLinkifyList = arrayListOf<Pair<CDARichHyperLink, Pair<Int, Int>>>()
-        var lastTextView: TextView? = null
+        // The run of consecutive text children being collected, or null when the next text child
+        // has to start a new one.
+        var textRun: TextRun? = null
         block.content.forEach { child ->
-            var startingPosition = 0
             // The processor chooses the renderer for the child, so a nested block comes back
             // through a render call; a null result adds nothing and leaves the current text run
             // open.
             val view = processor.process(context, child)
             view?.let {
                 if (view is TextView) {
-                    val customizedStyleText = view.text
-
-                    // Consecutive text children are merged into the first TextView. The offset is
-                    // the length before appending: "Hello " (6) followed by the link "site" gives
-                    // range 6 to 10. lastTextView is reset at each non-text child, so text after it
-                    // starts a new TextView.
-                    lastTextView?.let {
-                        val textViewText = it.text
-                        startingPosition = textViewText.length
-                        it.text = SpannableStringBuilder(textViewText).append(customizedStyleText)
-                        // Returning Unit keeps the let result non-null, so the elvis branch runs
-                        // only when there is no lastTextView.
-                        Unit
-                    } ?: let {
-                        // The first TextView of a run is added to the layout and becomes the
-                        // target that later text children append to.
-                        view.text = customizedStyleText
+                    // The first TextView of a run is added to the layout and shows the text of the
+                    // whole run. textRun is reset at each non-text child, so text after it starts
+                    // a new TextView.
+                    val currentRun = textRun ?: TextRun(view).also { newRun ->
                         linearLayout.addView(view)
-                        lastTextView = view
+                        textRun = newRun
                     }
-                    // The end offset is the start plus the link's own text length, so the range
-                    // covers exactly the appended link text.
-                    if (child is CDARichHyperLink) {
-                        toLinkifyList.add(
-                            Pair(
-                                child,
-                                Pair(startingPosition, startingPosition + customizedStyleText.length)
-                            )
-                        )
-                    }
+                    currentRun.append(child, view.text)
                 } else {
-                    // A non-text child ends the run, so links are applied to the finished TextView
-                    // and the list is cleared before its ranges could apply to the next run's
-                    // text.
-                    processToLinkifyList(lastTextView, toLinkifyList)
-                    toLinkifyList.clear()
-                    lastTextView = null
+                    // A non-text child ends the run, so its collected text is shown now.
+                    textRun?.finish()
+                    textRun = null
                     // Nested blocks are wrapped in an indention layout.
                     context.path?.let { path ->
                         if (path.size > 1) {
@@ -112,8 +85,8 @@
 
         }
 
-        // The last run has no non-text child after it, so its links are applied here.
-        processToLinkifyList(lastTextView, toLinkifyList)
+        // The last run has no non-text child after it, so it is finished here.
+        textRun?.finish()
 
         // The padding goes on the inflated root view, with DrawUtil.marginHalf at the top and
         // bottom.
@@ -133,33 +106,37 @@
     }
 
     /**
-     * Does nothing when there is no text run. Otherwise it enables LinkMovementMethod so URLSpans
-     * respond to taps, copies the text into a SpannableString so spans can be set at the recorded
-     * offsets, and writes it back. The list is only read here; the caller clears it.
+     * Merges the text of consecutive TextView children into [target], the first of them. The text
+     * is collected in one buffer, and [target] receives it only in [finish].
      */
-    private fun processToLinkifyList(
-        lastTextView: TextView?,
-        toLinkifyList: ArrayList<Pair<CDARichHyperLink, Pair<Int, Int>>>
-    ) {
-        if (lastTextView != null) {
-            lastTextView.text?.let {
-                lastTextView.setLinksClickable(true)
-                lastTextView.setMovementMethod(LinkMovementMethod.getInstance())
-                val spannableString = SpannableString(it)
-                toLinkifyList.forEach {
-                    val link = it.first
-                    // Only links whose data is a String get a URLSpan.
-                    val url = link.data as? String ?: return@forEach
-                    spannableString.setSpan(
-                        URLSpan(url),
-                        it.second.first,
-                        it.second.second,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Reassigning the text is what makes the new spans appear in the TextView.
-                lastTextView.text = spannableString
+    private class TextRun(private val target: TextView) {
+        private val text = SpannableStringBuilder()
+
+        /**
+         * Adds the text of [child]. A link gets a URLSpan over exactly its own text: "Hello " (6)
+         * followed by the link "site" gives a span from 6 to 10.
+         */
+        fun append(child: CDARichNode, childText: CharSequence) {
+            val start = text.length
+            text.append(childText)
+            // Only links whose data is a String get a URLSpan, and an empty link has no text to tap.
+            val url = (child as? CDARichHyperLink)?.data as? String
+            if (url != null && start < text.length) {
+                text.setSpan(URLSpan(url), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+
+        /**
+         * Shows the collected text. LinkMovementMethod also makes the whole TextView clickable, so
+         * it is set only when the text contains something to tap.
+         */
+        fun finish() {
+            val clickableSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            if (clickableSpans.isNotEmpty()) {
+                target.setLinksClickable(true)
+                target.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+            target.text = text
         }
     }
 
